The sticker dialog can show a gif category tab when it is built with hasGif set to true, but that tab is always empty. The background load fills only the festival, birthday and beauty lists, and nothing else ever puts stickers into the gif list. Callers should be able to hand the dialog their own gif stickers so that the gif tab shows them. If the gif tab is already selected, the new stickers should appear straight away. Otherwise they should appear when the user picks that tab. Dialogs built without the gif tab must behave exactly as they do today.

Today the constructor adds a fourth tab when hasGif is true. The tab listener in initView maps position 3 to gifStickers, and the handler's nested choice also maps position 3 to gifStickers once message 1103 arrives. But initData, which runs on the serial executor, assigns only festivalStickers, birthdayStickers and beautyStickers. So gifStickers stays the empty ArrayList created by its field initializer for the life of the dialog, and selecting the gif tab always shows an empty grid. The dialog gives callers no way to fill that list, so the gif tab is unusable.

I want a public setter, setGifStickers, that takes a list of StickerBean and makes it the gif tab's contents. Adding a gif fetch to initData would be the alternative this code seems to invite, but the resource helper only offers festival, birthday and beauty getters in these lines, and I should not assume it has more. A caller-supplied list also fits how the dialog is used. Callers already reach into the dialog after construction, for example to attach a sticker select listener to mAdapterContent, so one more call after construction is natural.

The setter copies the incoming list into a new ArrayList and stores the copy in gifStickers. The adapter then holds a list the caller cannot change behind its back, which matches how the other three fields get fresh list objects. A null argument stores an empty list, which clears the tab instead of leaving a null for the listener or the handler to pass on. After storing the list, the setter checks whether titles.getSelectedTabPosition() is 3. If so, it pushes the list to mAdapterContent at once. Otherwise it leaves the adapter alone, and the existing onTabSelected branch for position 3 picks the list up when the user switches to that tab.

Threading stays simple. The loader thread writes only the other three fields, so gifStickers is touched only on the UI thread: by the setter, by the tab listener and by the handler. The setter should be called on the UI thread, and I say so in its comment. mAdapterContent is assigned at the end of the constructor, so any call made on the finished dialog finds it set.

Two examples. First, a dialog built with hasGif true, where the user has selected the gif tab at position 3. Today the handler runs at the end of the load, computes position 3, and gives the adapter the empty gifStickers, so the grid is blank. With the change, a call to setGifStickers with five beans while position 3 is selected shows those five at once. If the load finishes later, the handler passes the same stored list again, so nothing flickers back to empty. Second, a call with the same five beans while position 0 is selected leaves festivalStickers on screen. Moving to position 3 then runs the existing branch and shows the five beans.

Edge cases. When hasGif is false only three tabs exist, and the hasGif comment already notes that position 3 never occurs. The stored list is therefore kept but never shown, and the adapter is never touched. Both current callers construct the dialog with hasGif false and do not call the new method, so their behaviour is unchanged. When no tab is selected, getSelectedTabPosition returns -1, which is not 3, so the setter only stores the list. Calling the setter before the load finishes is also safe, because initData never assigns gifStickers and cannot overwrite it.

Some comments become false and need updating. The class header says the list fields are replaced on the loader thread, which is now true only of three of them; it should also say that the gif list comes from the caller. The comment on the list fields says initData assigns new objects to "these fields", which should name the three it actually touches and say that gifStickers stays empty until the setter is called. The hasGif comment should say that stickers set without the gif tab are never shown. The initData comment already says three fields and stays accurate.

A test should pin down four things. Setting stickers while position 3 is selected makes the adapter receive a list with the same elements. Setting them while another tab is selected leaves the adapter unchanged until the gif tab is chosen. Mutating the caller's list afterwards does not change what the dialog holds. Passing null gives an empty gif tab instead of a crash.

@@ -3,9 +3,10 @@
  * sticker lists on AsyncTask's serial executor, then builds the category tabs and a four-column
  * grid. When the load ends, the handler hands the loaded list for the current tab to the adapter.
  * After that, tab selection picks one of the list fields by tab position, so positions 0 to 3 must
- * stay in step with the order in which initView adds the tabs. The list fields are replaced on the
- * loader thread and read by the UI-thread callbacks. The close and confirm buttons both only
- * dismiss the dialog.
+ * stay in step with the order in which initView adds the tabs. The festival, birthday and beauty
+ * lists are replaced on the loader thread and read by the UI-thread callbacks; the gif list is not
+ * loaded in the background and is supplied by the caller through setGifStickers. The close and
+ * confirm buttons both only dismiss the dialog.
  */
 package com.galvavex.videoeditor.shoot.dialog;
 
@@ -46,8 +47,10 @@
     public StickerAdapter mAdapterContent;
 
     /**
-     * initData assigns new list objects to these fields rather than filling the existing ones, so
-     * a list handed to the adapter before the load ends is still the empty initial one.
+     * initData assigns new list objects to the festival, birthday and beauty fields rather than
+     * filling the existing ones, so a list handed to the adapter before the load ends is still the
+     * empty initial one. initData never touches gifStickers; it stays empty until setGifStickers
+     * is called, and is only ever read or written on the UI thread.
      */
     List<StickerBean> festivalStickers = new ArrayList<>();
     List<StickerBean> birthdayStickers = new ArrayList<>();
@@ -79,7 +82,8 @@
     };
     /**
      * Overwritten by the constructor argument before initView reads it; when false only three tabs
-     * exist, so position 3 never occurs.
+     * exist, so position 3 never occurs and stickers passed to setGifStickers are stored but never
+     * shown.
      */
     boolean hasGif = true;
 
@@ -136,6 +140,25 @@
         mAdapterContent = new StickerAdapter(getContext());
         rv_content.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rv_content.setAdapter(mAdapterContent);
+    }
+
+    /**
+     * Supplies the stickers for the gif tab, which the background load does not fetch. The list is
+     * copied, so later changes to the caller's list do not reach the dialog; null clears the tab.
+     * If the gif tab is selected the adapter shows the new list at once, otherwise the tab listener
+     * hands it over when that tab is chosen. Call on the UI thread.
+     */
+    public void setGifStickers(List<StickerBean> stickers) {
+        if (stickers == null) {
+            gifStickers = new ArrayList<>();
+        } else {
+            gifStickers = new ArrayList<>(stickers);
+        }
+        // Position 3 only exists when hasGif is true, so without the gif tab this only stores the
+        // list.
+        if (titles.getSelectedTabPosition() == 3) {
+            mAdapterContent.setStickers(gifStickers);
+        }
     }
 
     private void initView() {
